Opening one innings builds the same out-batsmen video JSON several times. The scorecard and batting views then parse the string they just built, only to learn whether it holds any videos. In the batting view, if building fails before the videos array is stored, that check leaves a null array and the view crashes. The batsmen adapter's video flag comes from a field that every build overwrites. Each view should get its video JSON and "has videos" answer from one build of the list. A list that fails to build should count as empty, not crash or leave the header titles unbound.

The scorecard and batting builders each produce video JSON for an innings' out batsmen and then need one yes-or-no fact from it: whether any video entries exist. Today they get that fact by building the JSON string a second time and feeding it to JSONObjectInstrumentation.init. They pull out the "videos" array and compare its length with zero. buildInningsAdapter does this inside a try that catches JSONException and prints it, which leaves bindBowlerTitles never called. buildVideoAdapter does the same with a jsonArray variable that starts as null. After the catch it evaluates jsonArray.length() for the ScorecardWicketsView constructor, and then builds the JSON a third time for scorecardWicketsView.setVideoListJson.

The parse-back path can fail. Inside buildVideoListJson, fullJson is assigned a fresh JSONObject on the first line of the try, so it is never null once the try starts. If anything in the loop throws, the exception is logged, fullJson.put("videos", ...) never runs, and a string without a "videos" key is returned. getJSONArray("videos") then throws JSONException. In buildInningsAdapter that only leaves the titles unbound. In buildVideoAdapter the catch leaves jsonArray null, and the next statement dereferences it. So a failure that the builder already treats as recoverable becomes a NullPointerException when the batting view is built.

The second weakness is the hasVideos field. buildVideoListJson resets it to false and sets it to true as soon as it meets a batsman with a replay id. That happens before buildVideoJson runs for that batsman, so the flag can be true even when the returned JSON holds no videos array. createBatsmenAdapter depends on Java's left-to-right argument evaluation to read the flag right after its own buildVideoListJson call. That works, but only as long as nothing reorders the arguments. The class comment even has to warn that the most recent call decides what the batsmen adapter receives.

My plan is to have one private routine that builds the list once and returns two things together: the JSON string and the number of entries that actually went into the stored videos array. A small private static holder class carries them, with a hasVideos() convenience. The count is taken from videosArray.length() only after fullJson.put("videos", videosArray) has succeeded. It stays 0 if building threw, so "has videos" always agrees with what the string contains. The hasVideos field goes away, because nothing needs shared mutable state any more.

I considered keeping the parse-back and just initialising jsonArray to an empty JSONArray. That would stop the crash but keep the triple build and the string round trip, and it would still leave the batsmen adapter tied to the shared field. Another option was to have buildVideoListJson return the JSONObject itself and let callers inspect it. But the public method's String return type may be used elsewhere, and the header and wickets views take strings. The holder keeps the public signature intact.

buildVideoListJson stays public with the same parameters and return type. It becomes a one-line wrapper returning the holder's json, and its JSON is unchanged. The copy and FowOrderComparator sort, the "nextPage" entry, the unused configObj, the per-batsman buildVideoJson call, the logging on failure and the final instrumented toString all move into the new routine in the same order. The only observable difference for an outside caller is that the call no longer writes any controller state.

In buildInningsAdapter the out-batsmen list is built once. Its json goes to headersView.setVideoListJson and its hasVideos() goes straight to headersView.bindBowlerTitles. That removes the try/catch, the JSONObjectInstrumentation.init call and the direct JSONArray use in that method. buildVideoAdapter gets the same treatment. The one holder also feeds the ScorecardWicketsView constructor's boolean and scorecardWicketsView.setVideoListJson, so three builds collapse into one. The colour logic in both methods is unchanged, including buildVideoAdapter's rule that keeps otherTeamColor equal to teamColor when either team colour is 0. The order of views and adapters added to the MergeAdapter is also unchanged.

createBatsmenAdapter builds the all-batsmen list once into a local holder and passes its json and hasVideos() to BatsmanListAdapter. The argument-order subtlety disappears, and its javadoc needs rewording so it no longer describes reading the field.

buildBowlerAdapter also calls buildVideoListJson once for its header. It never checks for videos, so the public wrapper already serves it well. I leave that call alone, because routing it through the holder would change nothing it receives.

Here is an example with two out batsmen, one with videoReplayId "r1" and one with an empty id. Under the present lines, buildVideoAdapter builds the JSON three times, parses one copy, finds a "videos" array of length 1, binds the titles with true and passes true to the wickets view. Under the new lines, one build yields a count of 1, so both receive true and both views get the identical string. The same innings through buildInningsAdapter gives the same titles decision as before. When no out batsman has a replay id, both versions produce an empty videos array and pass false.

Now take a list where building throws partway through, after one entry has gone into videosArray. Today the string lacks "videos": buildInningsAdapter leaves the titles unbound, and buildVideoAdapter throws a NullPointerException. The batsmen adapter may also be told true, because the field was set before the failing buildVideoJson. Under the new lines the count stays 0. Both headers get bindBowlerTitles(false), the wickets view gets false, and the batsmen adapter gets false, while every view still receives the same partial string as today. The task names these behaviour changes.

Edge cases that stay as they are include an empty batsmen list, which gives a videos array of length 0 and a count of 0. A null entry is skipped by the existing model != null check only when it is the list's sole entry; otherwise the FowOrderComparator sort dereferences it first and throws a NullPointerException outside the try. The fullJson == null branch is kept even though it cannot really be reached now, along with its comment. The JSONException import is still needed because buildVideoJson declares it, JSONArray is still used, and JSONObjectInstrumentation is still used for toString, so no imports change.

Two comments need mending. The class comment's closing sentence describes the shared flag. It should instead say that each list keeps its own count, which drives the header titles, the wickets view and the batsmen adapter. The long comment in buildInningsAdapter about building twice and parsing back is replaced by a short note that the list is built once and that a failed build counts as empty.

A test should pin several things down. buildVideoListJson's output must be character-for-character what it was for a mixed list, with entries in fall-of-wicket order. buildVideoAdapter must not throw when a batsman's video entry cannot be built. The wickets view and header titles must receive false in that case and true when at least one replay id exists. The batsmen adapter's flag must match whether its JSON actually contains entries.

@@ -3,8 +3,9 @@
  * for display. Innings are served in reverse of the response order, so position 0 is the model's
  * last innings. Each builder resolves the batting side's colour, uses the other colour for the
  * bowling side, and serialises the innings' batsmen into video JSON for the header views. It then
- * stacks views and adapters into a MergeAdapter. buildVideoListJson rewrites the shared hasVideos
- * flag, so the most recent call decides what the batsmen adapter receives.
+ * stacks views and adapters into a MergeAdapter. Each video list is built once per use and keeps
+ * its own entry count, which decides the header's bowler titles, the wickets view's play state
+ * and the batsmen adapter's video flag.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -45,11 +46,6 @@
 
 public class ScorecardController extends RequestController<Scorecards> {
 	private static final String logTag = "m";
-	/**
-	 * Rewritten by every buildVideoListJson call: true when at least one batsman in the list it
-	 * was given has a replay id.
-	 */
-	private boolean hasVideos;
 	private String[] teamNames;
 	private String seriesId;
 	private String matchId;
@@ -101,23 +97,12 @@
 				// homeTeamColor, including 0, maps to homeTeamColor.
 				int otherTeamColor = teamColor == homeTeamColor ? awayTeamColor : homeTeamColor;
 				ScorecardHeadersView headersView = new ScorecardHeadersView(getContext(), seriesId, matchId, matchIsLive, replayEnabled, listener, matchType);
-				headersView.setVideoListJson(buildVideoListJson(getInnings().get(position)
-						.getOutBatsmenList(), otherTeamColor));
-				// Builds the same JSON a second time and parses it back only to see whether any
-				// video entry exists, which decides whether the header shows its bowler titles. A
-				// parse failure is printed and leaves the titles unbound.
-				try {
-					JSONObject jsonObject = JSONObjectInstrumentation.init(buildVideoListJson(getInnings().get(position)
-							.getOutBatsmenList(), otherTeamColor));
-					JSONArray jsonArray = jsonObject.getJSONArray("videos");
-					if (jsonArray.length() > 0) {
-						headersView.bindBowlerTitles(true);
-					} else {
-						headersView.bindBowlerTitles(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The out-batsmen video list is built once; its entry count decides whether the
+				// header shows its bowler titles, and a list that failed to build counts as empty.
+				VideoList outVideos = buildVideoList(getInnings().get(position)
+						.getOutBatsmenList(), otherTeamColor);
+				headersView.setVideoListJson(outVideos.json);
+				headersView.bindBowlerTitles(outVideos.hasVideos());
 
 				BatsmanListAdapter batsmenAdapter = createBatsmenAdapter(position, seriesId, matchId, matchIsLive, teamColor);
 				headersView.updatePlayAllVisibility(getInnings().get(position).getOutBatsmenList());
@@ -197,23 +182,15 @@
 				if (homeTeamColor != 0 && awayTeamColor != 0)
 					otherTeamColor = teamColor == homeTeamColor ? awayTeamColor : homeTeamColor;
 				ScorecardHeadersView headersView = new ScorecardHeadersView(getContext(), seriesId, matchId, matchIsLive, replayEnabled, listener, matchType);
-				headersView.setVideoListJson(buildVideoListJson(getInnings().get(position).getOutBatsmenList(), otherTeamColor));
-				JSONArray jsonArray=null;
-				try {
-					JSONObject jsonObject= JSONObjectInstrumentation.init(buildVideoListJson(getInnings().get(position).getOutBatsmenList(),otherTeamColor));
-					jsonArray = jsonObject.getJSONArray("videos");
-					if (jsonArray.length() > 0)
-						headersView.bindBowlerTitles(true);
-					else
-						headersView.bindBowlerTitles(false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// One out-batsmen video list serves the header, its bowler titles and the wickets view.
+				VideoList outVideos = buildVideoList(getInnings().get(position).getOutBatsmenList(), otherTeamColor);
+				headersView.setVideoListJson(outVideos.json);
+				headersView.bindBowlerTitles(outVideos.hasVideos());
 				// Tells the wickets view whether the video list is non-empty, so it knows if there
 				// is anything to play.
-				ScorecardWicketsView scorecardWicketsView = new ScorecardWicketsView(getContext(), seriesId, matchId, matchIsLive, listener, jsonArray.length() > 0);
+				ScorecardWicketsView scorecardWicketsView = new ScorecardWicketsView(getContext(), seriesId, matchId, matchIsLive, listener, outVideos.hasVideos());
 				BatsmanListAdapter batsmenAdapter = createBatsmenAdapter(position, seriesId, matchId, matchIsLive, teamColor);
-				scorecardWicketsView.setVideoListJson(buildVideoListJson(getInnings().get(position).getOutBatsmenList(), otherTeamColor));
+				scorecardWicketsView.setVideoListJson(outVideos.json);
 				merged.addView(headersView);
 				merged.addAdapter(batsmenAdapter);
 				merged.addView(createActionsView(position));
@@ -262,14 +239,14 @@
 
 	/**
 	 * The video JSON here covers every batsman of the innings, not only those out, and uses the
-	 * opposite colour (teamColor equal to homeTeamColor gives awayTeamColor). Java evaluates
-	 * arguments left to right, so hasVideos is read after buildVideoListJson has set it for this
-	 * same list.
+	 * opposite colour (teamColor equal to homeTeamColor gives awayTeamColor). The adapter's video
+	 * flag comes from the same built list as the JSON it receives.
 	 */
 	private BatsmanListAdapter createBatsmenAdapter(int position, String seriesId, String matchId, boolean matchIsLive, int teamColor) {
 		ArrayList<Scorecards.Batsman> batsman = getInnings().get(position).batsmen;
 		int otherTeamColor = teamColor == homeTeamColor ? awayTeamColor : homeTeamColor;
-		return new BatsmanListAdapter(getContext(), batsman, buildVideoListJson(batsman, otherTeamColor), hasVideos, seriesId, matchId, matchIsLive, replayEnabled, listener, teamColor, clickListener);
+		VideoList videos = buildVideoList(batsman, otherTeamColor);
+		return new BatsmanListAdapter(getContext(), batsman, videos.json, videos.hasVideos(), seriesId, matchId, matchIsLive, replayEnabled, listener, teamColor, clickListener);
 	}
 
 	private BowlersAdapter createBowlersAdapter(int position, int teamColor, String playerName) {
@@ -323,16 +300,43 @@
 	}
 
 	/**
+	 * Returns the JSON text of buildVideoList for the same arguments. The call leaves no state
+	 * behind in the controller.
+	 */
+	public String buildVideoListJson(ArrayList<Scorecards.Batsman> batsmenArrayList, int teamSide) {
+		return buildVideoList(batsmenArrayList, teamSide).json;
+	}
+
+	/**
+	 * A built video list together with the number of entries its stored videos array holds.
+	 */
+	private static class VideoList {
+		final String json;
+		final int videoCount;
+
+		VideoList(String json, int videoCount) {
+			this.json = json;
+			this.videoCount = videoCount;
+		}
+
+		boolean hasVideos() {
+			return videoCount > 0;
+		}
+	}
+
+	/**
 	 * Copies the list so that sorting by fall-of-wicket order leaves the model's list unchanged,
 	 * then emits nextPage and a videos array with one entry per batsman that has a replay id.
-	 * teamSide goes into each entry's duration field. An exception during building is logged, and
-	 * whatever fullJson already held is still returned.
-	 */
-	public String buildVideoListJson(ArrayList<Scorecards.Batsman> batsmenArrayList, int teamSide) {
+	 * teamSide goes into each entry's duration field. An exception during building is logged,
+	 * whatever fullJson already held is still returned, and the count stays 0 because no videos
+	 * array was stored.
+	 */
+	private VideoList buildVideoList(ArrayList<Scorecards.Batsman> batsmenArrayList, int teamSide) {
 		//Declare new Array disconnected from the Model Balsman Array
 		ArrayList<Scorecards.Batsman> listOrderBatsman = new ArrayList<Scorecards.Batsman>(batsmenArrayList);
 		Collections.sort(listOrderBatsman, new FowOrderComparator()); //Calling comparator
 		JSONObject fullJson = null;
+		int videoCount = 0;
 		try {
 			fullJson = new JSONObject();
 			JSONObject configObj = new JSONObject();
@@ -340,26 +344,27 @@
 			fullJson.put("nextPage", "No Data");
 			JSONArray videosArray = new JSONArray();
 			JSONObject videoJson;
-			hasVideos = false;
 			for (Scorecards.Batsman model : listOrderBatsman) {
 				if (model != null && !TextUtils.isEmpty(model.videoReplayId)) {
-					hasVideos = true;
 					videoJson = buildVideoJson(model, teamSide);
 					videosArray.put(videoJson);
 				}
 			}
 			fullJson.put("videos", videosArray);
+			videoCount = videosArray.length();
 		} catch (Exception e) {
 			OmLogger.error(logTag, "---Video-Next-Json-Creation---" + e);
 		}
 
+		String json;
 		if (fullJson == null) {
-			return null;
+			json = null;
 		} else {
 			// fullJson is a JSONObject at this point, so the instrumented toString branch is the
 			// one taken.
-			return !(fullJson instanceof JSONObject) ? fullJson.toString() : JSONObjectInstrumentation.toString(fullJson);
-		}
+			json = !(fullJson instanceof JSONObject) ? fullJson.toString() : JSONObjectInstrumentation.toString(fullJson);
+		}
+		return new VideoList(json, videoCount);
 	}
 
 	/**
